The disk tab gives no sense of time while firmware updates run. The status line names the disk in progress and its place in the queue, but not how long its update has been going. An update that has stalled looks just like one that is merely slow. The summary at the end only counts passes and failures and lists the failed disks.

Please show how long the current disk's update has been running, refreshed with the status line. The closing summary should give each failed disk's run time and the total time of the whole batch.

Every half second the runnable calls `step()` on the UI thread. When an update has ended, or when no script was made, `step()` counts the result and starts the next queued disk. It then moves the progress bar forward and writes "diskupdating", the disk, and "(current/total)" into `CreateContents.diskStatus`. When the queue is empty, or on Stop, `end()` writes the summary: the stop or end word, the pass count, the error count, and `failedDisks`, which is a space-separated list of disk identifiers. Nothing in these lines records when anything started, so no duration can be shown.

The progress bar does not help either. Each update gets the slice from `(current - 1) * 100 / total` to `current * 100 / total`, filled one point per half-second tick and capped at `to - 1`. With two disks the cap is reached after 49 ticks, about 25 seconds. A firmware flash takes longer than that, so after the first half minute the bar stops moving, and the status text never changes until the disk finishes. The operator cannot tell a stall from a slow flash.

The `ticks` counter looks like an easy clock, but I won't use it. It counts loop iterations, not time. Each iteration sleeps 500 ms and then waits on `syncExec`, and `step()` itself can be slow, because starting the next update goes through `doController.doProcess` on the UI thread. `ticks` also exists only to feed the bar and is reset per disk, so a batch total would need yet another counter. Wall-clock timestamps from `System.currentTimeMillis()` are simpler and correct: two `long` fields, one for when the batch began and one for when the current disk's update began.

The batch start goes in the constructor. The thread is probably created right after Start has launched the first update, so the construction time is the best available start for both the batch and the first disk. The `kind` parameter stays as it is, because callers pass it today.

In `step()` I read the clock once at the top into `now`. All decisions in that step then use the same instant. The ended disk's duration, the new disk's start, and the elapsed time in the status line all agree. When an update ends, `countEnded` receives `now - diskStartedAt` as the duration. When the next queued disk starts, `diskStartedAt` is set to `now` beside the existing `ticks = 0`, so the per-disk clock restarts exactly where the bar's slice does.

The status line gains one trailing token, the elapsed time of the disk in progress. For the disk that has just been started, that reads "00:00". The format is minutes and seconds, two digits each, switching to hours:minutes:seconds at an hour or more, since a long batch or a hung flash can run that long. A small private formatter does this with `String.format("%02d", ...)` from the standard library. It clamps negative input to zero, so a wall-clock step backwards shows "00:00" rather than garbage. Two examples: 83,400 ms is 83 seconds and gives "01:23"; 3,725,000 ms is 3,725 seconds and gives "1:02:05".

With this, a status that today reads "diskupdating 0:3 (2/5)" and stays the same for minutes becomes "diskupdating 0:3 (2/5) 04:10" and ticks up every second. A frozen bar with a rising clock points to a slow device. A clock that runs on far past the usual flash time points to a stall.

For the summary, `countEnded` takes the duration and appends it in parentheses to each failed disk's entry, so `failedDisks` builds up as " 0:3 (04:10)". A failure after a few seconds, such as a missing firmware file, then looks different from one after a long flash that timed out. Passed disks stay a count, as now. Listing every passed disk's time would make the summary line long on a big batch, and the time of a success is less interesting. After the failed list, `end()` appends " - " and the total elapsed time of the batch since construction. An example end text: "diskupdateend havepass: 2, passerror: 1 0:3 (04:10) - 12:34". I use the dash rather than more parentheses so the total is not mistaken for the time of the last failed disk.

I add no new I18N keywords. Every new token is a number in a fixed format, so no message file needs new entries, and the existing keywords "diskupdating", "diskupdatestop", "diskupdateend", "havepass" and "passerror" are used as before. The visible change for a user is the extra time in the status line, the times beside failed disks, and the total at the end. Those are the texts the task asks to change. The progress bar, the button and menu states, the queue handling and the firmware path selection are untouched.

There are a few edge cases. The "no script" path, where `DoController.runScript == null`, counts the disk as failed at once, and its duration is however long passed since its start, usually well under a second. That shows as "(00:00)", which correctly suggests it never ran. On Stop, `end()` is reached without `countEnded` for the disk in progress, so that disk's own time is not listed, just as it is not counted today. The batch total still covers it, since it measures up to the moment of `end()`. If `end()` runs right after the last disk is counted, that disk's duration and the total are both taken from the same step, so they are consistent.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59,999 ms gives "00:59", 60,000 ms gives "01:00", 3,599,999 ms gives "59:59", 3,600,000 ms gives "1:00:00", and a negative value gives "00:00". For the flow, a test with a controllable clock, or with the timestamp fields set through a subclass, could check two things. Starting the next queued disk resets the per-disk time. A failed disk's entry in the summary carries the duration measured at the step where its end was seen.

@@ -30,9 +30,14 @@
 	// ended updates, and the half seconds of the one in progress
 	private int passed, failed, ticks;
 	private String failedDisks = "";
+	// when the updates began, and when the one in progress began (System.currentTimeMillis)
+	private long startedAt, diskStartedAt;
 
 	public SetStatusForSelectAndClick(String kind, Display display) {
 		this.display = display;
+		// the first update has been started by Start just before this
+		startedAt = System.currentTimeMillis();
+		diskStartedAt = startedAt;
 	}
 
 	public void run() {
@@ -54,6 +59,8 @@
 	}
 
 	private void step() {
+		// one instant for the whole step: the ended update's time, the next one's start, the status
+		long now = System.currentTimeMillis();
 		// Stop: the update in progress is stopped, the queued ones do not start
 		if (CommonUtil.hasStop) {
 			end();
@@ -64,7 +71,7 @@
 		int current = total - CommonUtil.listarray.size();
 		// an update that made no script (no controller checked) has ended at once
 		if (CommonUtil.isfirewareupdateend || DoController.runScript == null) {
-			countEnded(CommonUtil.diskarray.get(current - 1));
+			countEnded(CommonUtil.diskarray.get(current - 1), now - diskStartedAt);
 			if (CommonUtil.listarray.isEmpty()) {
 				end();
 				return;
@@ -72,6 +79,7 @@
 			String[] next = CommonUtil.listarray.remove(0);
 			current++;
 			ticks = 0;
+			diskStartedAt = now;
 			CommonUtil.isfirewareupdateend = false;
 			firmware(CommonUtil.diskarray.get(current - 1));
 			// the same arguments as Start hands the first update
@@ -85,7 +93,8 @@
 		int to = current * 100 / total;
 		progressBar().setSelection(Math.min(from + ticks++, to - 1));
 		CreateContents.diskStatus.setText(I18N.getMessageByKeyword("diskupdating") + " "
-				+ CommonUtil.diskarray.get(current - 1) + " (" + current + "/" + total + ")");
+				+ CommonUtil.diskarray.get(current - 1) + " (" + current + "/" + total + ") "
+				+ elapsed(now - diskStartedAt));
 	}
 
 	/**
@@ -103,7 +112,10 @@
 		}
 	}
 
-	private void countEnded(String disk) {
+	/**
+	 * Counts the ended update of the disk; a failed one is listed with how long it ran.
+	 */
+	private void countEnded(String disk, long millis) {
 		BlockResult blockResult = null;
 		if (DoController.runScript != null) {
 			CommandBlock block = DoController.runScript.getBlockList().get(0);
@@ -113,7 +125,7 @@
 			passed++;
 		} else {
 			failed++;
-			failedDisks += " " + disk;
+			failedDisks += " " + disk + " (" + elapsed(millis) + ")";
 		}
 	}
 
@@ -130,7 +142,8 @@
 		progressBar().setSelection(100);
 		CreateContents.diskStatus.setText(I18N.getMessageByKeyword(CommonUtil.hasStop ? "diskupdatestop" : "diskupdateend") + " "
 				+ I18N.getMessageByKeyword("havepass") + ": " + passed + ", "
-				+ I18N.getMessageByKeyword("passerror") + ": " + failed + failedDisks);
+				+ I18N.getMessageByKeyword("passerror") + ": " + failed + failedDisks
+				+ " - " + elapsed(System.currentTimeMillis() - startedAt));
 		CreateContents.startButton.setEnabled(true);
 		CreateContents.selectfirmwarebutton.setEnabled(true);
 		CreateContents.downloadsubmitButton.setEnabled(true);
@@ -139,6 +152,21 @@
 		CommonUtil.changeMenuAndToolEnabled(CreateContents.tabFolder);
 		CreateContents.stopMenuItem.setEnabled(false);
 		CreateContents.stopToolItem.setEnabled(false);
+	}
+
+	/**
+	 * A time span as mm:ss, or h:mm:ss from an hour on; a negative span (the clock set back)
+	 * shows as 00:00.
+	 */
+	private String elapsed(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", secs);
+		}
+		return String.format("%02d", minutes) + ":" + String.format("%02d", secs);
 	}
 
 	/** The disk tab's progress bar, beside diskTable. */
